When a JGOLottieBox has a non-negative playCount, the animation tick keeps behaving as if the animation never ends. Once the last loop is done, progress correctly stays at 1.0. But timesPlayed keeps counting past playCount on every further loop. The box is also refreshed again at each new loop and every 250 ms, even though nothing visible changes. A finished animation should report exactly playCount loops. It should stop triggering refreshes once its final state has been shown. Animations with a negative playCount should behave as they do today.

Each emit call takes the time since the collector's startTime and divides it by duration. That gives a whole loop count in intValue and a remainder in intValue2. The loop count is written to timesPlayed unconditionally, and z records whether it differs from the previous value. Progress is then either pinned at 1.0, when playCount is non-negative and the loop count has reached it, or set to the fraction of the current loop. Finally the box is refreshed if z is true or if more than 250 ms have passed since the box's startTime. That field is then set to the time of this refresh.

The problem is that only progress respects playCount. timesPlayed is written before playCount is even read, so it keeps growing after the animation has finished. Because z is derived from that uncapped value, it turns true again at every loop boundary. On top of that, the 250 ms branch of the throttle does not care whether anything changed, so a finished box is refreshed about four times a second for as long as the flow keeps emitting. Take duration 1000 and playCount 2. At 7000 ms the current lines set timesPlayed to 7 and progress to 1.0, and they have refreshed the box at 3000, 4000, 5000, 6000 and 7000 ms, plus throttle refreshes in between. All of that is for a picture that stopped changing at 2000 ms.

I want to decide "finished" once, right after the loop count is computed, by reading playCount first. The condition is the same one that pins progress today, intValue3 >= 0 && intValue >= intValue3, now compared against the value already read instead of calling getValue() a second time. When it holds, I clamp intValue to intValue3 before it goes into timesPlayed and before z is computed. After that, z is true once, on the tick where the count first reaches playCount, and never again. Progress comes from the same flag, so the two properties can no longer disagree.

For the throttle, I considered leaving it alone and relying only on the capped z. But the 250 ms branch would still fire forever after the end. So I also compare the new progress value with the one stored on the previous tick, reading it before it is overwritten just as z reads timesPlayed. The time-based refresh then only happens when progress has actually moved. While the animation runs, progress changes on practically every tick, so refresh timing is unchanged there. Once finished, progress stays at exactly 1.0f, so the comparison is false and no further refreshes happen. The loop-boundary refresh still goes through z, which keeps the immediate refresh at a new loop and the one at the moment the animation completes.

With the new lines, duration 1000 and playCount 2 at 2500 ms give timesPlayed 2 and progress 1.0, the same progress as today but a count of 2 where it was already 2. At 7000 ms they still give 2 rather than 7. There is no refresh after the one triggered when the count first became 2. Progress had already been written as 1.0 on that tick, so no throttled refresh can follow it either. With playCount -1 nothing is clamped, and 2500 ms gives 2 loops and 0.5 exactly as now. With playCount 0 the animation is finished from the first tick: timesPlayed stays 0, progress jumps to 1.0, and one throttled refresh shows it.

The cast of progress through Number mirrors how timesPlayed is already read, so I assume progress always holds a number, as it does after any earlier tick. The box's startTime keeps its current role as the last-refresh marker. The comments about the example, z, and the refresh rule need rewording because they currently describe the uncapped count and the unconditional 250 ms refresh. The class header also says the loop count goes straight to timesPlayed.

A test should drive emit with a fake clock and check several things. timesPlayed never exceeds a non-negative playCount. Progress is 1.0 from that point on. refresh stops being called after completion. And a negative playCount still yields rising counts and fractional progress.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted value into one tick of a JGOLottieBox animation; the emitted element itself
  * is ignored. The time since startTime is split into whole loops and a fraction of the current
- * loop. The loop count goes to timesPlayed and the fraction goes to progress. The box is then
- * refreshed on a throttle that uses the box's own startTime field as the moment of the last
- * refresh.
+ * loop. The loop count, capped at a non-negative playCount, goes to timesPlayed and the fraction
+ * goes to progress. The box is then refreshed when the loop count changes, or on a throttle while
+ * progress is still moving; the throttle uses the box's own startTime field as the moment of the
+ * last refresh, so a finished animation is no longer refreshed.
  */
 package com.calreren.sdk.box;
 
@@ -34,26 +35,32 @@
         Integer num = this.duration;
         int intValue = currentTimeMillis / num.intValue();
         int intValue2 = currentTimeMillis % num.intValue();
+        NodeAttributeProperty nodeAttributeProperty2 = jGOLottieBox.playCount;
+        int intValue3 = ((Number) nodeAttributeProperty2.getValue()).intValue();
+        // A negative playCount never caps anything. Otherwise, once the loop count reaches
+        // playCount, the animation is finished: the loop count stays at playCount and progress is
+        // pinned at 1.0, so with playCount 2 the example above yields 2 loops and 1.0 instead of
+        // 0.5, and 7000 ms elapsed still yields 2 loops rather than 7.
+        boolean finished = intValue3 >= 0 && intValue >= intValue3;
+        if (finished) {
+            intValue = intValue3;
+        }
         NodeAttributeProperty nodeAttributeProperty = jGOLottieBox.timesPlayed;
-        // z is read before timesPlayed is overwritten, so it is true only when a new loop has
-        // begun since the previous tick.
+        // z is read before timesPlayed is overwritten, so it is true only when the capped loop
+        // count differs from the previous tick; after the last loop it stays false.
         boolean z = ((Number) nodeAttributeProperty.getValue()).intValue() != intValue;
         nodeAttributeProperty.setValue(new Integer(intValue));
-        NodeAttributeProperty nodeAttributeProperty2 = jGOLottieBox.playCount;
-        int intValue3 = ((Number) nodeAttributeProperty2.getValue()).intValue();
         NodeAttributeProperty nodeAttributeProperty3 = jGOLottieBox.progress;
-        // A negative playCount never caps progress. Otherwise, once the loop count reaches
-        // playCount, progress is pinned at 1.0, so with playCount 2 the example above yields 1.0
-        // instead of 0.5.
-        if (intValue3 >= 0 && intValue >= ((Number) nodeAttributeProperty2.getValue()).intValue()) {
-            nodeAttributeProperty3.setValue(new Float(1.0f));
-        } else {
-            nodeAttributeProperty3.setValue(new Float((float) intValue2 / num.intValue()));
-        }
+        float f = finished ? 1.0f : (float) intValue2 / num.intValue();
+        // progressChanged is read before progress is overwritten, so it is false once the
+        // animation is finished and progress stays at 1.0.
+        boolean progressChanged = ((Number) nodeAttributeProperty3.getValue()).floatValue() != f;
+        nodeAttributeProperty3.setValue(new Float(f));
         ((CoroutineListenerStub) jGOLottieBox.context.runtime.platform.clock).getClass();
         long currentTimeMillis2 = System.currentTimeMillis();
-        // Refresh when a new loop starts or at most every 250 ms otherwise
-        if (z || currentTimeMillis2 > jGOLottieBox.startTime + 250) {
+        // Refresh when the loop count changes, or at most every 250 ms while progress is still
+        // moving; a finished animation is not refreshed again
+        if (z || (progressChanged && currentTimeMillis2 > jGOLottieBox.startTime + 250)) {
             jGOLottieBox.refresh();
             jGOLottieBox.startTime = currentTimeMillis2;
         }
